The QR login reader only learns about camera permission when it opens and when its own request is answered. If the user refuses, then grants the permission in the system settings and returns to the screen, the camera never starts, and they must leave and reopen the reader. The screen also says "Permission denied" when the request was merely interrupted and nobody answered it.

The camera should start when the user returns with the permission granted, without a new prompt on each return, and never more than once per screen. An interrupted request should show no denial message.

There are only two paths into `initCamera` today. `checkCameraPermission` calls it when `checkSelfPermission` already reports `PERMISSION_GRANTED`, and `onRequestPermissionsResult` calls it when the answer to request 101 is a grant. The class comment says the same: without the permission, the camera runs only once the user grants the request. A grant made in the system settings takes neither path, because Android does not report it through `onRequestPermissionsResult`.

Take a user who refuses the dialog. `grantResults` is then `[-1]`, which is `PERMISSION_DENIED`, so the else branch logs the refusal and shows "Permission denied". The user opens the settings, allows the camera and comes back. If the activity is still alive it only resumes, `initCamera` is not called, and there is no preview or analysis. With the new lines, `onResume` finds the camera feature and the permission and calls `initCamera`, so scanning starts on return.

I put the repeated check in `onResume` because every return from the settings to a stopped or paused activity passes through it. Calling `checkCameraPermission` from there would be shorter but wrong. It makes a request whenever the permission is missing, and closing the permission dialog itself resumes the activity, so a refusal could immediately raise another prompt. It would also repeat the `camera_required` toast on every resume of a device without a camera. `onResume` therefore only asks whether the camera may start, and stays silent otherwise. The permission comparison is then needed in two places, so I move it into `hasCameraPermission`.

The extra path makes repeated starts the main risk. When the permission is already held at launch, `checkCameraPermission` starts the camera and `onResume` follows directly. After a grant in the dialog, the result callback starts it and a resume comes next. `initCamera` currently creates a new `MyImageAnalyzer` and a new single-thread executor on every call, so a second call would overwrite `cameraExecutor` and lose the reference to the first one, which could then no longer be shut down. I put the guard inside `initCamera` itself, using `::cameraExecutor.isInitialized`, so that all three callers are covered and none has to know about the others. The property is assigned only there, so it needs no separate flag to keep in step.

The guard has one consequence I accept: a start that was attempted and failed later is not tried again on the next resume. Retrying would need different handling of the executor and the provider listener, and that is separate from noticing a permission.

The interrupted request is the other way this screen misjudges the permission. An empty `grantResults` fails the `isNotEmpty()` test and falls into the same else branch as a refusal, so the input `[]` produces "Permission denied" although nobody has answered. This can happen when the activity is recreated while the dialog is open, because a second request made while the first is pending is cancelled with empty results. With the new lines, `[]` is handled first and only logged, `[0]` still shows "Permission granted" and starts the camera, and `[-1]` still shows the denial message.

I do not ask again in the empty case. If an earlier request is still pending, a new one would be cancelled in the same way and the callback could loop. Any permission that is granted in the meantime is picked up at the next resume. `MBMainActivity` opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

A test should launch without the permission, deliver `[-1]`, grant the permission and resume, then check that the camera is started. Resuming again should create no second executor, and resuming while the permission is still missing should make no new request. A further case should deliver an empty array for code 101 and check that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Reads QR codes with the back camera through CameraX, showing a live preview while frames go to
  * MyImageAnalyzer on a single background thread. onCreate checks for a camera and for permission.
- * If permission is already held, initCamera runs at once; otherwise it runs only once the user
- * grants the request. initCamera creates the analyzer and executor and then waits for the
+ * If permission is already held, initCamera runs at once; otherwise it runs once the user grants
+ * the request, or when the activity resumes after permission was granted elsewhere, such as in
+ * the system settings. initCamera takes effect only once per activity: it creates the analyzer
+ * and executor and then waits for the
  * ProcessCameraProvider, after which bindPreview ties the preview and the analysis to this
  * activity's lifecycle. The executor is shut down on destroy, but only if it was ever created.
  */
@@ -56,6 +58,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no callback, so the permission is checked
+        // again here. This never asks for it: closing the permission dialog also resumes the
+        // activity, and a refusal would then bring the dialog straight back.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && hasCameraPermission()) {
+            initCamera()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -94,8 +106,7 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             Timber.d("Camera not allowed")
             makeRequest()
         } else {
@@ -104,7 +115,17 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initCamera() {
+        // onCreate, onResume and the permission result can all get here for the same activity. A
+        // second run would replace cameraExecutor and leave the first one running.
+        if (::cameraExecutor.isInitialized) {
+            return
+        }
         analyzer = MyImageAnalyzer(supportFragmentManager, this)
         cameraExecutor = Executors.newSingleThreadExecutor()
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -124,13 +145,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             101 -> {
-                // grantResults can be empty if the request was interrupted, so it is checked
-                // before index 0 is read.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted and the user has not answered, so this is not a
+                    // denial. Asking again here could loop while another request is pending.
+                    Log.i("", "Permission request was interrupted")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("", "Permission has been granted by user")
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show()
                     initCamera()
                 } else {
+                    // onResume starts the camera if the user grants the permission later.
                     Log.i("", "Permission has been denied by user")
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
                 }
